The map type box shows only icons, so from the keyboard there is no sensible way to jump to a type: typing a letter is matched against text that icons do not meaningfully have. With the focus in the box, M, H and S should choose map, hybrid and satellite, in either case, with the same effect as picking the entry with the mouse. A letter whose type is not currently offered, or any other letter, should do nothing. A tooltip on the box should name the offered types with their letters, so that users can discover them.

The box holds `Icon` items and nothing else, and that is the root of the problem. Swing combo boxes already support type-ahead: a typed character goes to the box's `KeySelectionManager`, which returns the index to select, or -1 for no match. The init block sets a renderer but no key selection manager, so the look and feel's default one applies, and that one compares the typed text with the start of each item's `toString()`.

For an icon, that string is of no use to a user. If the resources are plain `ImageIcon` objects, which they probably are, `toString()` gives either the description, often a URL, or a class name with a hash. Suppose the box offers all three types and the user types "h". With strings such as "javax.swing.ImageIcon@1b2c3d" nothing matches, so nothing happens, while "j" would match an item for no reason the user could guess.

The natural place to solve this is the hook that Swing provides. I install a `KeySelectionManager` that ignores the item text and asks `indexForKey` for the position. The alternative is a set of `InputMap` and `ActionMap` bindings, one per letter, but each would need its own action and its own check for whether the type is offered. The selection manager needs only one lookup, and Swing does the selecting. Because my manager is not a `UIResource`, a later change of look and feel does not replace it.

Swing selects the returned index through `setSelectedIndex`, which fires an action event just as a mouse choice does. The event reaches `actionPerformed`, which passes the type to `mapView.setMode`. I therefore need no second route to the panel, and keyboard and mouse cannot drift apart. Typing the letter of the type that is already selected sends that mode again, which is also what picking the selected entry from the popup does.

To match a letter I have to get from an icon to its `MapType`. That mapping exists today only as a `when` inside `actionPerformed`. I move it into `typeOf`, with the same identity comparisons and the same `IllegalArgumentException` for an unknown icon, and let `actionPerformed` call it. `keyOf` and `labelOf` then work on the type. I keep the letter separate from the label instead of taking the label's first character, so that rewording or translating a label cannot silently move a shortcut.

`indexForKey` searches the items actually in the box, not a fixed order, because `setAvailableMapTypes` adds each icon only when its type is in the list. With all three offered, "h" is upper-cased to 'H', index 0 gives 'M', index 1 gives 'H', and the result is 1, so the panel receives `MapType.HYBRID`. With only map and satellite offered, "s" gives 1 and "h" gives -1. In the latter case Swing leaves the selection alone and no event is fired. An empty box gives -1 for every key.

Shortcuts that nobody can see are hardly used, so the box also gets a tooltip. `updateKeyHint` builds it from the current items: "Map (M), Hybrid (H), Satellite (S)" for the full set and "Map (M), Satellite (S)" for the smaller one. It runs in the init block and again at the end of `setAvailableMapTypes`, otherwise the tooltip would go on advertising a letter that no longer works. For an empty box the text is set to null, which switches the tooltip off instead of showing a blank one.

There are limits that I accept. The letters are compared as typed characters, so a user on a non-Latin keyboard layout has to switch layouts first. The box must also have the keyboard focus. `MapPanel` creates it with `new MapTypeComboBox(this)`, and that constructor call stays valid, but it still has to be checked that the panel does not make the box unfocusable. The labels are fixed English words, which is probably acceptable for three short names.

A test should call `selectWithKeyChar` on a box with all three types and check that 'h' and 'H' both return true and lead to `setMode(MapType.HYBRID)`. After `setAvailableMapTypes` with map and satellite only, 'h' should return false and leave the selection unchanged, and 's' should select satellite. An unrelated letter such as 'j' should return false. The tooltip should be compared for the full, the reduced and the empty list, the last giving null.

@@ -1,7 +1,8 @@
 /*
  * Swing combo box showing one icon per map type that switches the map panel when the user picks
  * one. Icons map to MapType by identity both ways. The global mode option decides the selection,
- * and a user's choice goes to the panel's setMode.
+ * and a user's choice goes to the panel's setMode. With the focus in the box, the letters M, H
+ * and S choose map, hybrid and satellite; the tooltip lists the letters that currently work.
  */
 package pelmeNo.view.comp
 
@@ -23,6 +24,10 @@
 
     init {
         setRenderer(MapIconCellRenderer())
+        // Swing's default type-ahead compares the items' toString(), which says nothing useful
+        // for icons.
+        setKeySelectionManager(JComboBox.KeySelectionManager { key, _ -> indexForKey(key) })
+        updateKeyHint()
         // Selecting before the listener is attached keeps construction from pushing the current
         // mode back into the panel.
         syncSelection()
@@ -48,6 +53,7 @@
         addActionListener(this)
 
         syncSelection()
+        updateKeyHint()
     }
 
     private fun syncSelection() {
@@ -59,18 +65,44 @@
         setSelectedItem(selectedItem)
     }
 
+    // Only types that are in the box can match; -1 tells Swing to leave the selection alone.
+    private fun indexForKey(key: Char): Int {
+        val letter = Character.toUpperCase(key)
+        return (0 until itemCount).firstOrNull { keyOf(typeOf(getItemAt(it))) == letter } ?: -1
+    }
+
+    private fun updateKeyHint() {
+        val hint = (0 until itemCount)
+            .map { typeOf(getItemAt(it)) }
+            .joinToString(", ") { "${labelOf(it)} (${keyOf(it)})" }
+        // A null text switches the tooltip off, so an empty box shows none.
+        setToolTipText(if (hint.isEmpty()) null else hint)
+    }
+
     override fun actionPerformed(event: ActionEvent) {
         // An empty box has no selection, so nothing is sent.
         val selectedItem = (event.source as JComboBox<*>).selectedItem as Icon? ?: return
 
-        val type = when {
-            selectedItem === AppResources.map -> MapType.MAP
-            selectedItem === AppResources.hybrid -> MapType.HYBRID
-            selectedItem === AppResources.satellite -> MapType.SATELLITE
-            else -> throw IllegalArgumentException("BUG: Unknown map type")
-        }
+        mapView.setMode(typeOf(selectedItem))
+    }
 
-        mapView.setMode(type)
+    private fun typeOf(icon: Icon): MapType = when {
+        icon === AppResources.map -> MapType.MAP
+        icon === AppResources.hybrid -> MapType.HYBRID
+        icon === AppResources.satellite -> MapType.SATELLITE
+        else -> throw IllegalArgumentException("BUG: Unknown map type")
+    }
+
+    private fun keyOf(type: MapType): Char = when (type) {
+        MapType.MAP       -> 'M'
+        MapType.HYBRID    -> 'H'
+        MapType.SATELLITE -> 'S'
+    }
+
+    private fun labelOf(type: MapType): String = when (type) {
+        MapType.MAP       -> "Map"
+        MapType.HYBRID    -> "Hybrid"
+        MapType.SATELLITE -> "Satellite"
     }
 
 }
